When the country list is delivered more than once, the visa demo screen appends the same country tabs again and handles each tab selection several times. The tab row should always match the latest list, starting from its first country, with each selection handled once.

`getAllCountry` does two jobs that have different lifetimes. It registers an `OnTabSelectedListener` on `kt_visa_tab`, which should happen once per screen, and it adds a tab for each entry in `queryAllCoutryBeans`, which should happen for each result. Nothing clears the earlier tabs, and the listener is a new object every time, so `TabLayout` keeps both the old one and the new one. The first delivery looks right; any later one builds on top of it.

Take a list of three countries delivered twice. At present the row ends up with six tabs, the three labels repeated, and two listeners are registered, so one selection inflates `tab_home_text_icon` twice and the second custom view replaces the first. With the new code the second call empties the row and then adds three tabs, and the only listener inflates one view per selection. If the second list holds two countries, the row shows exactly two tabs, where today it would show five.

I register the listener from `initView`, which already works with views such as `kt_demo_rv`, so the layout must be inflated by then. It must still be in place before the first tab is added, because the automatic selection of that tab is what gives it its custom view. `initView` probably runs before any result arrives, but the order in the base class still has to be checked. Calling `clearOnTabSelectedListeners()` in the callback would also stop the build-up, but it would drop any listener registered elsewhere and recreate ours for no benefit.

`removeAllTabs()` also drops the current selection, so after a repeated delivery the first tab is selected again, even if the user had moved to another. That seems right for a replaced list, since an old position may no longer exist. An empty list now leaves an empty row. A test should call `getAllCountry` twice, then check the tab count and labels against the second list, and check that only the selected first tab has a custom view.

@@ -46,6 +46,7 @@
 
         val layoutManager = LinearLayoutManager(this)
         kt_demo_rv.layoutManager = layoutManager
+        initCountryTabs()
         // Every position opens the same detail screen, and no extras are passed.
         visaListAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(this,VisaDetailActivity().javaClass))
@@ -64,10 +65,9 @@
 
     }
 
-    override fun getAllCountry(queryAllCoutryBeans:List<QueryAllCoutryBean>) {
-        // The listener is registered before any tab is added, so the automatic selection of the
-        // first tab added to an empty TabLayout already triggers onTabSelected; each call to this
-        // method adds another listener.
+    private fun initCountryTabs() {
+        // The listener is registered once, before any tab is added, so the automatic selection of
+        // the first tab added to an empty TabLayout already triggers onTabSelected.
         kt_visa_tab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -84,6 +84,12 @@
                 tab.customView=customTab
             }
         })
+    }
+
+    override fun getAllCountry(queryAllCoutryBeans:List<QueryAllCoutryBean>) {
+        // Each result replaces the previous one. Emptying the TabLayout also drops the selection,
+        // so the first new tab is selected automatically again.
+        kt_visa_tab.removeAllTabs()
         for (i in 0 until queryAllCoutryBeans.size){
             // A country named X is labelled "X排名".
             kt_visa_tab.addTab(kt_visa_tab.newTab().setText("${queryAllCoutryBeans[i].countryName}排名"))
